The map of extras accepted by getIntentByMapOrBundle can only end up in an Intent. Code that needs a plain Bundle, for example for fragment arguments, has to build a throwaway Intent and read its extras back, or fill the Bundle by hand. Make it possible to get a Bundle directly from the same map and optional bundle, with the same precedence and the same type rules. Lists that are not Serializable, such as a subList view, should also be accepted for both results instead of throwing. Everything else callers of getIntentByMapOrBundle get today must stay the same.

The conversion from map to extras sits inside getIntentByMapOrBundle, and every branch of its when except the final else, which throws, writes straight into the local intent through putExtra. The type dispatch is the valuable part of this function, yet nobody can use it without also asking for an Intent. A fragment takes its arguments as a Bundle, so the need for the other shape is easy to foresee in a library with a fragment base class.

There is a workaround today: call getIntentByMapOrBundle with only a map and read the extras property of the result. It is awkward, because it creates an Intent that goes nowhere, and because extras is nullable: an empty map with no bundle leaves the Intent without extras, so the caller has to handle null. A direct function can always return a Bundle, possibly an empty one.

I want a single dispatch rather than two. Copying the when into a second function with Bundle setters would give two type tables that drift apart. An Intent keeps its extras in a Bundle anyway, so the natural direction is to let the Bundle side own the conversion and have the Intent side call it. I name the new function getBundleByMapOrBundle, to match the existing one, and give it the same optional map and bundle parameters without the context and class.

The Intent function then keeps its choice of constructor and hands the rest over. One detail needs care. At present, a null or empty map together with a null bundle never touches the extras, so intent.extras stays null. If I always called putExtras with a fresh empty Bundle, the Intent would carry an empty Bundle instead, and a receiver that tests extras for null would notice. So the call is guarded by !map.isNullOrEmpty() || bundle != null. A bundle that is present but empty still leads to putExtras, just as the present bundle?.let does.

Precedence stays as it is because the order stays as it is. Map entries go into the result first, and putAll then copies the bundle over them. Take a map with "id" to 7 and "name" to "x", and a bundle with "id" set to 9. The present lines put 7 and "x" into the Intent, then putExtras replaces "id", so the Intent ends up with 9 and "x". In the new version the local result goes through the same two states, and the Intent receives 9 and "x" in one putExtras call. The new function returns those same two values as a Bundle.

For the simple types, each putExtra overload has a Bundle counterpart: putBoolean, putInt, putCharArray, putCharSequence, putParcelable and so on. I keep the branch order, because it matters. String has to come before CharSequence, and Parcelable before Serializable, so that a value that is both is still stored as a Parcelable. The separate Bundle and Intent branches sit below Parcelable, and both of those classes implement Parcelable, so the branches can never match. I drop them, and such values keep going through the Parcelable branch.

The container branches turn out to be just as unreachable. ArrayList implements Serializable, and on the JVM every array does as well, so the Serializable branch above them takes all of these values first. The element checks inside the ArrayList and Array branches therefore never run, and neither do their exceptions. In practice an ArrayList of Long values is accepted today, although the ArrayList branch reads as if it were refused.

That leaves a choice: move those branches above Serializable so that they take effect, or remove them. Moving them would be a regression. An empty ArrayList has no first element, so getOrNull(0) gives null and the inner when would throw. An ArrayList of Long would throw too, and both are accepted now. Removing the branches keeps what callers really get, and a short comment on the Serializable branch states that it covers ArrayList and arrays whatever they contain.

There is one real gap among containers, though: lists that are not Serializable. The view returned by subList on an ArrayList is the common case. Take arrayListOf("a", "b", "c").subList(0, 2). In the present code it matches neither Serializable nor ArrayList<*> nor Array<*>, so it reaches the final else, and the caller gets a RuntimeException with the text "不支持此类型 [a, b]". A caller who passes the whole list has no trouble, while one who passes its first two elements gets an exception.

In the new code, a List<*> branch after Serializable copies such a value into an ArrayList and stores that, so the same input yields an ArrayList holding "a" and "b". Copying is the right treatment, because Bundle has no setter for an arbitrary List, and ArrayList is the type that getters such as getStringArrayList return. The copy also detaches the extra from the backing list, so later changes to that list do not leak into the result. Since the branch comes after Serializable, lists that are accepted today are stored as the same object as before.

I do not check the elements of the copied list. The Serializable branch does not check the elements of an ArrayList either, and a stricter rule for views alone would be surprising. If a list holds objects that cannot be written to a Parcel, the failure comes when the Bundle is parcelled, exactly as it does for an ArrayList with the same content. Null and other unsupported values still reach the final else and throw the RuntimeException, now for both functions, because the Intent function builds its extras through the Bundle one.

Existing callers do not need to change. The parameters, defaults and return type of getIntentByMapOrBundle stay as they are, and the fragment base class that passes activity, clz, map and bundle still compiles and receives an equivalent Intent. The bundle a caller passes in is only read: putAll copies out of it into a fresh local Bundle, so the object returned by the new function is never the caller's own.

The comments have to follow. The file header speaks only of building an Intent, so it should mention the Bundle as well. The KDoc on the Intent function should say where its extras come from and when it carries none, and the new function needs a KDoc that covers precedence, the always non-null result and the exception.

Tests should pin down the points where the two functions could part ways. With no map and no bundle, the Intent has null extras while the Bundle function returns an empty Bundle. With a shared key, the bundle's value wins in both. An empty ArrayList and an ArrayList of Long are accepted, a String array can be read back with getStringArray, and a subList view comes back as an ArrayList with the same elements. A null map value throws a RuntimeException from either function. These need real Bundle behaviour, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers that build an Intent from a map of extras plus an optional Bundle, read and cache
- * the app version code through LibApplication's context, and turn a millisecond timestamp into a
- * relative-time label from string resources. The object keeps one piece of state, the cached
- * version code, which later reads reuse once it is positive.
+ * Shared helpers that build an Intent or a Bundle from a map of extras plus an optional Bundle,
+ * read and cache the app version code through LibApplication's context, and turn a millisecond
+ * timestamp into a relative-time label from string resources. The object keeps one piece of
+ * state, the cached version code, which later reads reuse once it is positive.
  */
 package com.example.library.CommonBase.utils
 
@@ -25,6 +25,8 @@
     /**
      * Every argument is optional; the returned Intent gets the map entries first, then the
      * bundle's extras, and a RuntimeException is thrown for a null or unsupported map value.
+     * The extras are built by [getBundleByMapOrBundle]; with neither map entries nor a bundle the
+     * Intent carries none.
      */
     fun getIntentByMapOrBundle(
         context: Context? = null,
@@ -39,66 +41,63 @@
         } else {
             Intent()
         }
+        // Skipped when there is nothing to add, so that the Intent's extras stay null.
+        if (!map.isNullOrEmpty() || bundle != null) {
+            intent.putExtras(getBundleByMapOrBundle(map, bundle))
+        }
+        return intent
+    }
+
+    /**
+     * Builds a new Bundle, for example for fragment arguments, from the map entries first and then
+     * the bundle's extras. Both arguments are optional and the result is never null, only empty
+     * when there is nothing to add. The given bundle is not modified. A RuntimeException is thrown
+     * for a null or unsupported map value.
+     */
+    fun getBundleByMapOrBundle(
+        map: Map<String, *>? = null,
+        bundle: Bundle? = null
+    ): Bundle {
+        val result = Bundle()
         if (!map.isNullOrEmpty()) {
             for ((key, value) in map) {
                 // The first matching branch wins, so String is caught before the wider
                 // CharSequence and Parcelable before Serializable; a null value matches no type
                 // and reaches the throwing else.
                 when (value) {
-                    is Boolean -> intent.putExtra(key, value)
-                    is BooleanArray -> intent.putExtra(key, value)
-                    is Byte -> intent.putExtra(key, value)
-                    is ByteArray -> intent.putExtra(key, value)
-                    is Char -> intent.putExtra(key, value)
-                    is CharArray -> intent.putExtra(key, value)
-                    is Short -> intent.putExtra(key, value)
-                    is ShortArray -> intent.putExtra(key, value)
-                    is Int -> intent.putExtra(key, value)
-                    is IntArray -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is LongArray -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is FloatArray -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is DoubleArray -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                    is CharSequence -> intent.putExtra(key, value)
-                    is Parcelable -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
-                    is Bundle -> intent.putExtra(key, value)
-                    is Intent -> intent.putExtra(key, value)
+                    is Boolean -> result.putBoolean(key, value)
+                    is BooleanArray -> result.putBooleanArray(key, value)
+                    is Byte -> result.putByte(key, value)
+                    is ByteArray -> result.putByteArray(key, value)
+                    is Char -> result.putChar(key, value)
+                    is CharArray -> result.putCharArray(key, value)
+                    is Short -> result.putShort(key, value)
+                    is ShortArray -> result.putShortArray(key, value)
+                    is Int -> result.putInt(key, value)
+                    is IntArray -> result.putIntArray(key, value)
+                    is Long -> result.putLong(key, value)
+                    is LongArray -> result.putLongArray(key, value)
+                    is Float -> result.putFloat(key, value)
+                    is FloatArray -> result.putFloatArray(key, value)
+                    is Double -> result.putDouble(key, value)
+                    is DoubleArray -> result.putDoubleArray(key, value)
+                    is String -> result.putString(key, value)
+                    is CharSequence -> result.putCharSequence(key, value)
+                    is Parcelable -> result.putParcelable(key, value)
+                    // Also matches ArrayList and every object array, whatever they contain.
+                    is Serializable -> result.putSerializable(key, value)
 
-                    is ArrayList<*> -> {
-                        when (value.getOrNull(0)) {
-                            is String -> intent.putExtra(key, value)
-                            is Parcelable -> intent.putExtra(key, value)
-                            is Int -> intent.putExtra(key, value)
-                            is CharSequence -> intent.putExtra(key, value)
-                            else -> throw RuntimeException("不支持此类型 $value")
-                        }
-                    }
-
-                    is Array<*> -> {
-                        // Dispatch on the runtime component type of the array
-                        @Suppress("UNCHECKED_CAST")
-                        if (value.isArrayOf<String>()) {
-                            intent.putExtra(key, value as Array<String>)
-                        }else if (value.isArrayOf<Parcelable>()) {
-                            intent.putExtra(key, value as Array<Parcelable>)
-                        }else if (value.isArrayOf<CharSequence>()) {
-                            intent.putExtra(key, value as Array<CharSequence>)
-                        }else{
-                            throw RuntimeException("不支持此类型 $value")
-                        }
-                    }
+                    // Lists that are not Serializable, such as subList views, are copied into an
+                    // ArrayList, the type that the list getters of Bundle return.
+                    is List<*> -> result.putSerializable(key, ArrayList<Any?>(value))
 
                     else -> throw RuntimeException("不支持此类型 $value")
                 }
             }
         }
         // Added after the map, so a bundle key equal to a map key replaces the map's value.
-        bundle?.let { intent.putExtras(it) }
-        return intent
+        bundle?.let { result.putAll(it) }
+        return result
     }
 
     /**
